A single add run creates one template row per address when s_email holds several addresses separated by ";". Only the last of those ids goes into the template file's index. Delete accepts just one id, so removing such a template takes one workflow run per row. Passing "41;42" today fails with the generic error and removes nothing. Delete should take one id or several separated by ";", with optional spaces around each. It should remove every listed row and every file indexed with those ids in one run. If any listed id is malformed, nothing at all should be deleted.

The delete branch reads s_templateid as a single number. It calls Long.valueOf(templateId), fetches that one row with TemplatesManager.getTemplateById and deletes it at once. Only afterwards, and only when the templates document class exists, does it look up the "Identyfikator szablonu" index and search the class for files whose index equals Integer.valueOf(templateId), removing each one through FileService.

The add branch is the other half of the problem. It splits s_email on ";" and saves one Templates row per address, all pointing at the same file id. Its own comment says the document index receives only the id of the last row. After an add with three addresses, there are three rows, such as 40, 41 and 42, and one file indexed with 42. Clearing that template away takes three separate delete runs, and only the run for 42 takes the file with it. A value such as "40;41;42" in s_templateid makes Long.valueOf throw NumberFormatException. That lands in the generic catch, so status becomes ERROR with the "Blad_podczas_wykonywania_aplikacji_zarzadzajacej_szablonami" text, and nothing is removed.

I want delete to accept the same ";"-separated shape that add already uses for addresses. I also keep a single id working exactly as today. The value is split on ";" and each piece is trimmed and parsed with Long.valueOf. The parsed ids go into a list, and an id listed twice is kept only once. The comparison is on the Long value, so "7" and "07" count as the same template and are not deleted twice. An empty piece in the middle, as in "41;;42", or a piece that is not a number, throws NumberFormatException before anything is touched. That is the same generic error path a bad single id takes today.

One quirk of String.split needs handling. Trailing empty strings are dropped, so ";" splits into an empty array. Without a guard, ";" would delete nothing and still report "Poprawnie_usunieto_wskazany_szablon" with status OK. Today ";" is a parse failure, so I throw NumberFormatException explicitly when the list ends up empty. That keeps the outcome the generic error, as before. A null s_templateid now fails on split with a NullPointerException instead of in Long.valueOf. Both land in the generic catch with the same status and message, so nobody downstream sees a difference.

I considered just wrapping the existing body in a loop, one id at a time: fetch, delete the row, find the files, delete the files. That is the smallest shape, but it makes partial work likely. With "41;x", row 41 and its files would be gone before "x" fails, and the process would still report ERROR. I restructure the branch into phases instead. All ids are parsed first, then every template is fetched, and then every matching file is collected into one list. Only after that are the rows deleted, then the files. Any input problem, and any failure to resolve the index or query the finder, now stops the action with nothing removed.

That ordering changes one case for single ids too. Today the row is deleted before getIndexByNameInDocClass is called. If the class lacks the "Identyfikator szablonu" index, indexTable.getId() throws after the row is already gone. Integer.valueOf also throws after the row is gone when the id exceeds the int range. After the change, both failures happen before any row is touched. The reported status and message are identical, but the data is left intact. I think that is clearly the better behaviour, and it falls out of the phased order rather than needing special code.

The file lookup stays as it is apart from running once per id. I keep comparing the index value as an Integer, built from each parsed id's text, because that is how files are matched today and how add stores the value. I do not want delete to suddenly miss files over a type mismatch. The per-id results are gathered into one docsToRemove list with addAll, guarded by the same CollectionUtils.isNotEmpty check as before. A file carries one value in that index, so it cannot turn up under two different ids.

Failures during the removal phase are the case I cannot make atomic. If TemplatesManager.delete or fileService.deleteFile throws halfway through, the rows or files already handled stay removed. Unlike add, there is nothing to restore them from, since add's rollback works by deleting what it just saved. I state this in the comment rather than pretend otherwise. It is the same exposure a single delete has today between removing the row and removing its files.

The no-class case keeps its meaning. When documentClass is null, only the rows are removed and the result is still OK. The comment changes from "row" to "rows". I also keep the log.info line and the sDocClassId assignment inside that block so the log output for a delete looks as before.

I leave modify alone. It updates one existing row and writes one value into the file's index, so a list of ids has no sensible meaning there. "41;42" passed to modify still throws NumberFormatException from Long.valueOf. Its comment currently says "the same holds in delete". That stays broadly true but becomes imprecise, so I reword it to say the rule applies to each id listed for delete.

Three comments need mending so they stay true. The class header says the template-id index is what delete uses to find the file, and it should now say that delete takes one id or several. The comment above add's address loop should point out that the rows it creates can be removed together by listing all their ids. The modify comment changes as described above.

To make the behaviour concrete, take two inputs with the class present. For "42", today and after the change the result is the same: row 42 is deleted, files indexed 42 are deleted, and status is OK with "Poprawnie_usunieto_wskazany_szablon". Only the order of the index lookup and the row deletion differs. For "40; 41;42", today Long.valueOf fails on the whole string, status is ERROR and nothing changes. After the change, rows 40, 41 and 42 are deleted, the file indexed with 42 is deleted, and status is OK. For "41;x", today nothing is deleted with the generic error. After the change the outcome is the same, since parsing fails before the fetch loop.

A test should pin down several things. A single id behaves as before. A list removes every listed row and every file indexed with any listed id. Duplicates, including "7" and "07", are deleted only once. Surrounding spaces are accepted. A malformed entry anywhere in the list, and a bare ";", produce ERROR with no calls to TemplatesManager.delete or deleteFile. A missing template-id index in the class also produces ERROR while the rows stay in place. When the class is null, the rows go, no file lookup happens, and the status is OK.

@@ -3,7 +3,8 @@
  * case-insensitively by the s_akcja value "add", "modify" or "delete". A template is a Templates
  * row plus, for add and modify, an XML file attached to the process and filed in the templates
  * document class. That file's index values are set from the same parameters, and its
- * "Identyfikator szablonu" index holds the row id, which delete uses to find the file. Add and
+ * "Identyfikator szablonu" index holds the row id, which delete uses to find the file. Delete
+ * takes one id or several separated by ";" and removes all of their rows and files. Add and
  * modify first check the attached files, read the file's document indexes and map each known index
  * name to its new value. Add then saves the rows and writes the indexes, while modify writes the
  * indexes and updates the row. The method always ends by writing status, result and the next step
@@ -271,7 +272,8 @@
 		  			
 				    // One row per ";"-separated address. Only the last saved template is kept, so
 				    // the document index receives the id of the last row only; all saved rows are
-				    // listed for the rollback below.
+				    // listed for the rollback below. Delete can remove all of these rows, and the
+				    // file, in one run when it is given all their ids separated by ";".
 				    String[] emailTab = email.split(";");
 				    List<Templates> savedTemplates = new ArrayList<Templates>();
 				    
@@ -343,7 +345,8 @@
 		  			}
 		  			
 		    		// Long.valueOf throws NumberFormatException for a missing or non-numeric id,
-		    		// which ends in the generic error branch; the same holds in delete.
+		    		// which ends in the generic error branch; the same holds for each id listed
+		    		// for delete.
 		    		template = TemplatesManager.getTemplateById(Long.valueOf(templateId));
 
 		    		// Indexes are written before the row is changed, so a mapping failure throws
@@ -387,34 +390,74 @@
 		    }
 	        else if ( akcja.equalsIgnoreCase("delete") )
 			{
-		    	template = TemplatesManager.getTemplateById(Long.valueOf(templateId) );
-			  	TemplatesManager.delete(template);
+		    	// s_templateid may hold several ids separated by ";", for example all the rows that
+		    	// one add created for several addresses; spaces around each id are ignored and an id
+		    	// listed twice is handled once. Every id is parsed, and its template and files are
+		    	// looked up, before anything is removed, so a bad id stops the whole action with
+		    	// nothing deleted. Long.valueOf throws NumberFormatException for an empty or
+		    	// non-numeric id, which ends in the generic error branch.
+		    	List<Long> templateIds = new ArrayList<Long>();
+		    	for ( String oneTemplateId : templateId.split(";") )
+		    	{
+		    		Long parsedId = Long.valueOf(oneTemplateId.trim());
+		    		if ( !templateIds.contains(parsedId) )
+		    		{
+		    			templateIds.add(parsedId);
+		    		}
+		    	}
+		    	if ( templateIds.isEmpty() )
+		    	{
+		    		// A value such as ";" splits into nothing; it is rejected like any other bad id.
+		    		throw new NumberFormatException("Brak identyfikatora szablonu: " + templateId);
+		    	}
+		    	
+		    	List<Templates> templatesToDelete = new ArrayList<Templates>();
+		    	for ( Long oneTemplateId : templateIds )
+		    	{
+		    		templatesToDelete.add(TemplatesManager.getTemplateById(oneTemplateId));
+		    	}
 			    
-			    // With no templates class only the row is removed, and the result is still OK.
+			    // Files are collected first and removed only after the rows.
+			    List<WfFile> docsToRemove = new ArrayList<WfFile>();
+			    
+			    // With no templates class only the rows are removed, and the result is still OK.
 			    if ( documentClass != null ) 
 			    {
 				    // Wyswietlenie komunikatu o istnieniu klasy z szablonami faktur
 		  			log.info( "Klasa dokumentow dla szablonow faktur o nazwie " + sClassName + " istnieje w systemie" );
 		  			sDocClassId = documentClass.getId().toString();
 		
-					// Finds every file in the class whose template-id index equals templateId,
-					// compared as an Integer; for example, id 42 removes all files indexed with
-					// 42.
+					// For each id, finds every file in the class whose template-id index equals
+					// that id, compared as an Integer; for example, "41;42" removes all files
+					// indexed with 41 or 42.
 					IndexTable indexTable = dbm.getIndexByNameInDocClass(sDocClassId, "Identyfikator szablonu");
-					Map<Long, Object> indexes = new HashMap<Long, Object>();
-					indexes.put(indexTable.getId(), Integer.valueOf(templateId));  
-					List<WfFile> docsToRemove = fileFinder.findByIndexes(indexes, documentClass.getId() );
-					
-					if ( CollectionUtils.isNotEmpty(docsToRemove) )
+					for ( Long oneTemplateId : templateIds )
 					{
-					    //Pobranie instancji FileService
-						FileService fileService = SpringContext.getBean(FileService.class);
-						for ( WfFile docToRemove : docsToRemove )
+						Map<Long, Object> indexes = new HashMap<Long, Object>();
+						indexes.put(indexTable.getId(), Integer.valueOf(oneTemplateId.toString()));
+						List<WfFile> foundDocs = fileFinder.findByIndexes(indexes, documentClass.getId() );
+						if ( CollectionUtils.isNotEmpty(foundDocs) )
 						{
-							fileService.deleteFile(docToRemove.getId());
+							docsToRemove.addAll(foundDocs);
 						}
 					}
 			    }
+			    
+			    // A failure from here on can leave the rows or files already handled removed.
+			    for ( Templates templateToDelete : templatesToDelete )
+			    {
+			    	TemplatesManager.delete(templateToDelete);
+			    }
+			    
+				if ( CollectionUtils.isNotEmpty(docsToRemove) )
+				{
+				    //Pobranie instancji FileService
+					FileService fileService = SpringContext.getBean(FileService.class);
+					for ( WfFile docToRemove : docsToRemove )
+					{
+						fileService.deleteFile(docToRemove.getId());
+					}
+				}
 				result = i18nCustom.getString("Poprawnie_usunieto_wskazany_szablon");
 				status = "OK";
 			}
